Blackout status text cannot always be traced back to the status behind it. Statuses 5 and 7 read the same even when verbose output is asked for, and a code we do not recognise gives only a general unknown-state label, without the number. The text also comes from resource bundles, so code producing output for scripts has nothing stable to print. Please offer a fixed, language-independent name for every known status, with one common name for all others. In verbose output, follow those ambiguous labels with the name and number. Non-verbose text must not change.

The display method turns an integer status into a label, and for some inputs that step loses information. The branches for 5 and 7 both return the message behind BLK_STATUS_STOP_PARTIAL, and the comment in the branch for 5 says outright that the two share the "Stop In Progress" label. The final else returns BLK_UNKNOWN_STATE for anything not listed, with 14 as the comment's own example, and the number is dropped there.

What makes this awkward is that the method already takes a verbose flag, described only as "whether this is a verbose output". None of these three branches looks at it. Someone who asks for more detail about a blackout on its way to being stopped gets exactly the text they would have got without asking. For an unrecognised code it is worse, because the number is the one fact that would help to find out what happened.

The second half of the need is about stability. These branches read their text from blk_rb or cli_rb, so the wording belongs to the bundles and can differ by language. That is right for a person reading a terminal and wrong for a script comparing strings. The raw integer would be stable, but it means nothing without a table beside it. A short fixed name serves both purposes: it can be compared safely and still be read.

I keep the names in one private array in status order, starting at -1, so the name of a status sits at index status + 1. The codes run from -1 to 13 without a gap, which gives fifteen entries and makes an array a natural fit. Another if chain like the one in the display method would work too, but it would be much longer for a plain lookup. The cost of the array is that order matters, so each entry carries its code in a comment, and a misplaced line is easy to spot.

Most names follow the bundle keys and message identifiers that the display branches use, such as STARTED, STOP_FAILED and EDIT_PARTIAL. The exceptions are -1, whose branch returns a fixed literal, and 5, because its branch borrows the message identifier of 7. Two statuses with one name would defeat the purpose, so 7 keeps STOP_PARTIAL and 5 becomes STOP_PROCESSING, mirroring how the names for 1 and 2 are split into START_PROCESSING and START_PARTIAL. That reading of 5 is an inference on my part, and somebody who knows the server side should probably confirm the word before scripts come to depend on it.

The lookup is public, since the verbs that print blackouts are the likely users of a script-friendly name. It needs no bundle and no locale, only the status. For a code outside the table it returns UNKNOWN and does not throw, which matches the display method: that one also answers every integer with some text. I leave the number out of the name itself, so a script can test for a single value, and a caller who wants the number already holds it.

The bounds check deserves some care. Index 0 is status -1 and index 14 is status 13, so status 14 gives index 15, which equals the array length and is rejected. Status -2 gives index -1 and is rejected by the lower bound. The largest int wraps to a negative index when one is added, so the same lower bound catches it, and the smallest int simply stays negative. No input reaches the array with a bad index.

For verbose output I considered giving 5 and 7 separate translated messages. That needs new keys in the bundles for every language, and it would do nothing for unknown codes. Appending the name and number in brackets after the existing label works with the text we have, keeps the translated part first for the reader, and handles all three branches in the same way. A small private helper builds that text, so the format lives in one place and each branch only passes its label, the status and the flag.

Some examples make the effect concrete. With English text and verbose set, status 5 gives "Stop In Progress" today, and so does status 7. Afterwards 5 gives "Stop In Progress [STOP_PROCESSING, 5]" and 7 gives "Stop In Progress [STOP_PARTIAL, 7]". Status 14 in verbose mode goes from the bare unknown-state label to that label followed by " [UNKNOWN, 14]". With verbose off, the helper hands the label back untouched, so all three inputs give the text they give now.

That last point is what keeps existing commands safe. The verbs that list blackouts and show blackout details both pass false for verbose, so their output stays as it is. The signature of the display method does not change either. Only a caller passing true notices anything, and only for 5, 7 and unrecognised codes. I do not add the suffix to labels such as the one for 4, which comes from its own BLK_STARTED key, because the aim is to resolve ambiguity and not to decorate every line.

The documentation has to move along with the behaviour. The description of the verbose parameter should say what the flag really does, including the shared labels, since a caller choosing true now gets a visibly different string. The class comment speaks only of classifying the status and checking the owner, so it should also mention naming and displaying. The comment about 5 and 7 sharing a label stays true of the label itself, and I extend it to say that verbose output tells them apart.

A test should walk the codes from -1 to 13 and pin each expected name, which guards the order of the array, and should check that all fifteen are distinct. It should expect UNKNOWN for -2, 14 and the largest int. For the display method, simple bundles are enough to check that 5 and 7 are equal without verbose and different with it, that each verbose text starts with the plain label, and that the number for 14 appears only in verbose mode.

@@ -10,7 +10,8 @@
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 
 /**
- * Static helpers that classify the integer blackout status and check the blackout owner.
+ * Static helpers that classify, name and display the integer blackout status and check the
+ * blackout owner.
  */
 public class BlackoutUtils implements BlackoutErrorConstants
 {
@@ -19,6 +20,29 @@
    * literal.
    */
   public static final String AGENT_USER = "<SYSTEM>";
+  
+  /**
+   * Status names that are the same in every locale. They are in status code order and start with
+   * -1, so the name of a status is at index status + 1.
+   */
+  private static final String[] STATUS_NAMES =
+  {
+    "DELETED",          // -1
+    "SCHEDULED",        // 0
+    "START_PROCESSING", // 1
+    "START_PARTIAL",    // 2
+    "START_FAILED",     // 3
+    "STARTED",          // 4
+    "STOP_PROCESSING",  // 5
+    "STOP_FAILED",      // 6
+    "STOP_PARTIAL",     // 7
+    "EDIT_FAILED",      // 8
+    "EDIT_PARTIAL",     // 9
+    "STOPPED",          // 10
+    "ENDED",            // 11
+    "END_PARTIAL",      // 12
+    "MODIFY_PENDING"    // 13
+  };
   
   public BlackoutUtils()
   {
@@ -121,11 +145,48 @@
   }
   
   /**
+   * Names the blackout status in a form that does not depend on the locale, for output that is
+   * read by scripts. Each known status has a name of its own.
+   * @param status
+   * @return the status name (e.g. STARTED, STOP_PARTIAL), or UNKNOWN for a code that is not known
+   */
+  static public String getStatusName(int status)
+  {
+    int index = status + 1;
+    if (index < 0 || index >= STATUS_NAMES.length)
+    {
+      return "UNKNOWN";
+    }
+    else
+    {
+      return STATUS_NAMES[index];
+    }
+  }
+  
+  /**
+   * Completes a label that more than one status can show. Verbose output gets the status name and
+   * code after the label, other output gets the label alone.
+   */
+  static private String completeSharedLabel(String label, int status, boolean verbose)
+  {
+    if (verbose == true)
+    {
+      return label + " [" + getStatusName(status) + ", " + status + "]";
+    }
+    else
+    {
+      return label;
+    }
+  }
+  
+  /**
    * Displays the blackout status in a user-readable form.
    * @param blk_rb blackout resource bundle
    * @param cli_rb cli resource bundle
    * @param status
-   * @param verbose whether this is a verbose output
+   * @param verbose whether this is a verbose output; if so, a partial start has its own label, and
+   *        the labels for a stop in progress and for an unknown state are followed by the status
+   *        name and code
    * @return the status in user-readable format (e.g. Started, Stopped, etc.)
    */
   static public String displayBlkStatus(ResourceBundle blk_rb, ResourceBundle cli_rb, int status, boolean verbose)
@@ -166,7 +227,8 @@
     }
     else if( status == 7)
     {
-      return MessageUtil.getMessage(cli_rb, BlackoutOMSSideMsgID.BLK_STATUS_STOP_PARTIAL);
+      return completeSharedLabel(
+        MessageUtil.getMessage(cli_rb, BlackoutOMSSideMsgID.BLK_STATUS_STOP_PARTIAL), status, verbose);
     }
     else if( status == 9 )
     {
@@ -174,8 +236,10 @@
     }
     else if( status == 5 )
     {
-      // Status 5 and status 7 share the same "Stop In Progress" label.
-      return MessageUtil.getMessage(cli_rb, BlackoutOMSSideMsgID.BLK_STATUS_STOP_PARTIAL);
+      // Status 5 and status 7 share the same "Stop In Progress" label. Verbose output tells them
+      // apart by the name and code after it.
+      return completeSharedLabel(
+        MessageUtil.getMessage(cli_rb, BlackoutOMSSideMsgID.BLK_STATUS_STOP_PARTIAL), status, verbose);
     }
     else if( status == 6 )
     {
@@ -204,7 +268,7 @@
     else
     {
     	// Any code not listed here, such as 14, falls through to the unknown-state label.
-    	return blk_rb.getString("BLK_UNKNOWN_STATE");
+    	return completeSharedLabel(blk_rb.getString("BLK_UNKNOWN_STATE"), status, verbose);
     }
   }
 
